After a share target is picked, JavaScript only receives its package name, so a screen cannot tell the user which app they chose in words they recognise. Add a `getSelectedShareApp` method to the native module that resolves with `packageName` and the user-visible `label` of the latest selected target, and rejects when nothing has been selected or the target is no longer found. The existing selection result must stay a plain package name.

When a target is picked, onShareItemSelected stores the intent in sharedAppIntent and resolves the pending promise with the component's package name. That string is all JavaScript gets. It identifies the app, but it is not something to put in front of a user, and JavaScript has no general way to turn it into a readable name. The stored intent still holds the full component, so the native side already has what it needs to look the name up.

The obvious shortcut would be to resolve the share promise with a map instead of a string. I reject that because JavaScript probably passes the resolved string straight on as a package name, and changing its type would break that. A separate getSelectedShareApp method leaves the selection result as it is and lets a screen ask for the details only when it wants them. Both package classes register this module by its class, and its constructor keeps its signature, so a further @ReactMethod should need nothing from them, though the bridge's method lookup is worth a quick check in the app.

For the label I prefer the chosen activity's own label to the application's. One package can offer several share targets, and the user picked one of them, so the activity label is closest to what they chose. loadLabel on the activity info also falls back to the application label when the activity declares none. Take a component in com.example.app whose activity is labelled "Example Mail". Today the selection yields "com.example.app" and the label cannot be reached. With the new method the selection still yields "com.example.app", and a following getSelectedShareApp call resolves with packageName "com.example.app" and label "Example Mail".

Two cases cannot produce a label. Before any selection sharedAppIntent is null, so the method rejects with E_NO_SHARE_TARGET. If the activity has been uninstalled since, or the system hides it from this app, getActivityInfo throws NameNotFoundException, and I turn that into a rejection with E_SHARE_TARGET_NOT_FOUND that carries the cause. An intent without a component needs no separate answer here, because onShareItemSelected already fails on it when it reads the package name. Since a new selection may arrive while the lookup runs, I read the field once into a local, so the package name and the label always describe the same target. The method takes its own promise parameter, which keeps it away from the field that the share flow is waiting on.

A test should pin down that a call before any selection rejects with E_NO_SHARE_TARGET, and that after a selection the map holds the package name and the activity's label. It should also check that an unknown component rejects with E_SHARE_TARGET_NOT_FOUND, that a second selection replaces the first in the answer, and that onShareItemSelected still resolves with the bare package name string.

@@ -8,12 +8,16 @@
 package com.jalrafen.android.react.nativemodules;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.jalrafen.android.activities.react.ReactActivity;
 import com.jalrafen.android.interfaces.IOnShareItemSelectedListener;
@@ -89,6 +93,31 @@
         });
     }
 
+    /**
+     * Resolves with the packageName and the user-visible label of the latest selected target.
+     */
+    @ReactMethod
+    public void getSelectedShareApp(Promise promise) {
+        // Read once, because a new selection can replace the stored intent during the lookup.
+        final Intent selectedIntent = sharedAppIntent;
+        if (selectedIntent == null) {
+            promise.reject("E_NO_SHARE_TARGET", "No share target has been selected");
+            return;
+        }
+        final ComponentName component = selectedIntent.getComponent();
+        final PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        try {
+            // The activity's label is used, because one package can offer several share targets.
+            CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            WritableMap target = Arguments.createMap();
+            target.putString("packageName", component.getPackageName());
+            target.putString("label", label.toString());
+            promise.resolve(target);
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject("E_SHARE_TARGET_NOT_FOUND", "Selected share target was not found", e);
+        }
+    }
+
     @Override
     public void onShareItemSelected(String action, Intent intent) {
         sharedAppIntent = intent;
